The hover code in LineSeriesOverlay is harder to follow than its job requires. mouseMoved writes out the scale formula once per axis, computes a y mouse position and a y threshold that nothing uses, and clears the label state in two separate places. The label is also read repeatedly through non-null assertions, both there and in paint. Please simplify this so that each rule is stated once and the unused values are gone. Hovering must behave exactly as today: same label text, same point, same crosshair, and the same repaint result from mouseMoved.

mouseMoved does three things: it converts the mouse position into data units, picks a row, and records a label for that row. The arithmetic for the first and the third is spelled out in full each time. xScale and yScale are the same formula, a size in pixels divided by the span of the axis range, and the start of a range is converted with toDouble again in mouseX, pointX and pointY. A reader has to compare long expressions to confirm that they differ only in the axis.

Two of the computed values are misleading. mouseY and dataThresholdY look as though the y distance matters for matching, but neither is used after it is computed. Only yScale is needed later, for pointY. I want to remove those two values, because someone changing the hover behaviour could easily assume that they take part in it. Wiring them into the match would be the other way to make them useful, but that would change which rows get a label, and this task must not do that.

The label state is a pair, label and labelPointIndex, and the two have to be reset together. If only label were cleared, the check labelPointIndex == i would return false when the mouse comes back to the same row, and the label would not reappear. That reset is written out both when the mouse is outside the overlay and when no row matches. I give it one private function, so the pair cannot drift apart. The return values stay with the two callers, because they differ: the outside case returns false regardless of what was showing, while the no-match case returns whether a label was present before the reset. needToRepaint therefore still has to be read before the reset runs.

For the scale, a small private function that takes the size and the Axis is enough. I considered moving the whole conversion between pixels and data units into a helper type, but the y direction is flipped and the x direction is not, so such a type would need a flag or two variants for very little gain. Local xStart and yStart values next to the scales make the remaining formulas short, and they keep the flip visible in pointY.

The non-null assertions exist because label is a mutable property. When the label is built, I can set its point on the new Label before assigning the property, so nothing has to be read back. In paint, a local copy of label allows a smart cast, and the two nested conditions become one. I read the point only inside that condition, so it is still not touched when showPerpendiculars is off. drawLabel stays outside the condition, because the label has to be drawn with or without the crosshair.

As an example, take bounds at x 50 and y 20 with width 400 and height 200, an x range from 10 to 110 and a y range from 0 to 10. The scales are 4 and 20 pixels per unit. A mouse at pixel (250, 100) gives mouseX 60 under the present lines, and also a mouseY of 6 that goes nowhere. If the row with x 60 and y 4 is picked, its point is (250, 140). With the new lines, xStart is 10, the scales are again 4 and 20, mouseX is again 60 and the point is again (250, 140); only the 6 is no longer computed.

With showPerpendiculars on, paint then draws a horizontal line from (50, 140) to (450, 140) and a vertical line from (250, 20) to (250, 220), both before and after the change. The order of operations inside each formula is kept, so rounding cannot move a point by a pixel.

AreaSeriesSettings and LineSeriesSettings both construct this overlay from two columns and two axes, and the constructor is not affected. A test should pin down the label's point for a range that does not start at zero, since that is where a slip with xStart or yStart would show. It should also check that leaving the overlay returns false, that losing a match returns true once and then false, and that returning to the same row afterwards shows the label again.

@@ -23,16 +23,15 @@
 
   override fun mouseMoved(e: MouseEvent): Boolean {
     if (!isMouseOver(e)) {
-      label = null
-      labelPointIndex = -1
+      clearLabelledPoint()
       return false
     }
-    val xScale = bounds.width / (xAxis.range.endInclusive.toDouble() - xAxis.range.start.toDouble())
-    val yScale = bounds.height / (yAxis.range.endInclusive.toDouble() - yAxis.range.start.toDouble())
-    val mouseX = xAxis.range.start.toDouble() + (e.point.x - bounds.x) / xScale
-    val mouseY = yAxis.range.start.toDouble() + (bounds.height - (e.point.y - bounds.y)) / yScale
+    val xStart = xAxis.range.start.toDouble()
+    val yStart = yAxis.range.start.toDouble()
+    val xScale = pixelsPerUnit(bounds.width, xAxis)
+    val yScale = pixelsPerUnit(bounds.height, yAxis)
+    val mouseX = xStart + (e.point.x - bounds.x) / xScale
     val dataThresholdX = threshold / xScale
-    val dataThresholdY = threshold / yScale
     for (i in 0 until xData.size) {
       if (!xData.isNotNull(i) || !yData.isNotNull(i)) continue
       if (xData.isNumerical) {
@@ -46,26 +45,34 @@
       // forcing repaints.
       if (labelPointIndex == i) return false
       labelPointIndex = i
-      val pointX = bounds.x + (xData.getDouble(i) - xAxis.range.start.toDouble()) * xScale
-      val pointY = bounds.y + bounds.height - (yData.getDouble(i) - yAxis.range.start.toDouble()) * yScale
-      label = Label(xData.name + ": " + xData[i] + "\n" + yData.name + ": " + yData[i])
-      label!!.point = Point(pointX.toInt(), pointY.toInt())
+      val pointX = bounds.x + (xData.getDouble(i) - xStart) * xScale
+      val pointY = bounds.y + bounds.height - (yData.getDouble(i) - yStart) * yScale
+      label = Label(xData.name + ": " + xData[i] + "\n" + yData.name + ": " + yData[i]).apply {
+        point = Point(pointX.toInt(), pointY.toInt())
+      }
       return true
     }
     // No match: a repaint is needed only if a label was showing and is now cleared.
     val needToRepaint = label != null
-    label = null
-    labelPointIndex = -1
+    clearLabelledPoint()
     return needToRepaint
   }
 
+  private fun clearLabelledPoint() {
+    label = null
+    labelPointIndex = -1
+  }
+
+  private fun pixelsPerUnit(size: Int, axis: Axis): Double =
+    size / (axis.range.endInclusive.toDouble() - axis.range.start.toDouble())
+
   override fun paint(g: Graphics2D) {
-    if (label != null) {
-      if (showPerpendiculars) {
-        g.color = ChartStyle.instance.gridColor
-        g.drawLine(bounds.x, label!!.point.y, bounds.x + bounds.width, label!!.point.y)
-        g.drawLine(label!!.point.x, bounds.y, label!!.point.x, bounds.y + bounds.height)
-      }
+    val currentLabel = label
+    if (currentLabel != null && showPerpendiculars) {
+      val point = currentLabel.point
+      g.color = ChartStyle.instance.gridColor
+      g.drawLine(bounds.x, point.y, bounds.x + bounds.width, point.y)
+      g.drawLine(point.x, bounds.y, point.x, bounds.y + bounds.height)
     }
     drawLabel(g, label)
   }
